A player can be refused after our login handler has already loaded their data into the game manager's map. That entry then stays forever, because the player never joins or quits. Pre-login also creates a database record even when an earlier handler has already refused the connection. Data should only be created and kept for logins that actually go through.

The login handler runs at HIGHEST. It loads an HData into the game manager's data map when the result it sees is ALLOWED and the player is not already in that map. It only drops the entry when the result is already something else at that moment. Handlers at the same priority run in registration order, so another plugin registered after us at HIGHEST can still refuse the player after we have loaded them. A handler misbehaving at MONITOR can do the same. Either way the refused player never fires PlayerQuitEvent, so the save-and-remove in PlayerQuit never runs. The HData stays in the map. It holds a Player object that will never be online and can never be used again. If Player equality is by UUID, which is probably the case, a later login by the same player also hits the containsKey branch and reuses that stale record instead of loading a fresh one.

I do not want to move the whole load to MONITOR. Loading at HIGHEST lets our own data be in place before anything watching the final result runs, and the existing early-refusal branch already covers refusals that happen before us. The narrower fix is a second handler on PlayerLoginEvent at MONITOR. By then every other handler has had its say, and it removes the entry whenever the final result is not ALLOWED. Take a login that one of those later handlers switches to KICK_WHITELIST. Today the map keeps the HData. With the new handler the entry is removed. For an allowed login the result stays ALLOWED, the monitor does nothing, and the record loaded at HIGHEST is untouched. The monitor only reads the result and removes from the map, so it does not change the outcome, which is what MONITOR is for. I leave ignoreCancelled off it because PlayerLoginEvent is not cancellable.

Pre-login has a similar gap. AsyncPlayerPreLoginEvent is not cancellable either, so ignoreCancelled = true does nothing there. Suppose a ban plugin calls disallow at a lower priority. Our handler still runs and, if exist returns false, calls create for a UUID that will never get in. I add a check of event.getLoginResult() right after the existing isLoader branch, which stays exactly as it is, and return early when the result is no longer ALLOWED. A first-time player banned in pre-login then gets no record. A first-time player who is allowed still gets one before PlayerLogin loads it, so the existing comment about the record being in place stays true.

Edge cases: a player refused at pre-login never reaches PlayerLoginEvent, so the monitor never has to deal with them. A player refused at HIGHEST before our login handler is removed twice, by the early branch and by the monitor. Removing an absent key from the map is harmless. The editing collection is left alone, because nothing shown adds to it before join and quit still clears it.

A test should register a later HIGHEST listener that disallows the login. It should assert that the data map is empty afterwards and that an allowed login still leaves exactly one entry. It should also check that a pre-login disallowed before our handler never calls create on the database interface.

@@ -68,10 +68,24 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void PlayerLoginMonitor(PlayerLoginEvent event) {
+		// A handler running after PlayerLogin may still refuse the player, who then never joins
+		// nor quits, so the final result is checked once every other handler has run.
+		if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+			plugin.getGameManager().getData().remove(event.getPlayer());
+		}
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void PlayerPreLogin(AsyncPlayerPreLoginEvent event) {
 		if (!plugin.isLoader()) {
 			event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, ChatColor.RED + messages[0]);
+			return;
+		}
+
+		if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+			// An earlier handler already refused this login, so no record is created for it.
 			return;
 		}
 
